Reading the host id for a new participant's GUID prefix is fragile. The code starts the external "hostid" command and waits for it to exit before reading its output. It never closes the command's pipes or releases the process, so every participant leaves open handles behind. It also swallows an interrupt that arrives during the wait: the caller's interrupt status is lost, and a random host id replaces one that was already printed. The lookup should clean up after itself in every case and keep the thread's interrupt status. It should still fall back to a random id only when no usable output exists.

While a participant is being built, the constructor calls getHostId to fill bytes 0 to 3 of the GUID prefix. The method runs the "hostid" command through Runtime.exec and wraps the process's input stream in a BufferedReader. It then calls p.waitFor() and, only after that, reads one line and parses it as hex. Any Exception along the way is caught, logged at debug level, and replaced with randomObject.nextInt().

There are three weaknesses in those few lines. The first is ordering. The method waits for the child to exit before draining its standard output. For a command whose output fits in the pipe buffer this works, but it is the wrong way round: a child that writes more than the buffer holds blocks on the write while the parent blocks in waitFor. Reading first and waiting afterwards is the order that cannot deadlock on stdout. It costs nothing here, because readLine already needs the output.

The second is cleanup. Neither the reader, nor the process's error stream, nor its output stream is ever closed, and the Process is never destroyed. Each participant therefore leaves up to three pipe handles open until the garbage collector happens to finalize them. A JVM that creates and terminates many participants, for example in tests, accumulates these for no reason. Nothing is ever written to the command and its error output is never looked at, so all three streams can be closed as soon as they are no longer needed.

The third is the interrupt. waitFor throws InterruptedException when the thread is interrupted while it waits. The single catch of Exception swallows it. The thread's interrupt status is cleared, so whatever code created the participant never learns it was asked to stop. On top of that, the host id is thrown away even though the command may already have produced it. Take an example where hostid prints "0a0b0c0d" and the creating thread is interrupted during the wait. Today the method discards that output, returns a random int, and the caller's thread is no longer marked interrupted.

I want getHostId to do the following. Close the unused output stream right after starting the command. Read the first line. Then wait for the process in a narrow try that, on InterruptedException, only restores the flag with Thread.currentThread().interrupt() and carries on. Then parse the line exactly as before. A finally block closes the input and error streams and calls p.destroy() whenever the process was started. Using the line that was read is safe after an interrupted wait. readLine has already returned, so the value is either a complete line or null, and null still makes Long.parseLong throw NumberFormatException. That lands in the existing catch and yields a random id, just as missing output does today.

I considered keeping the outer try and adding a separate catch clause for InterruptedException that restores the flag and returns a random id. That fixes the lost interrupt but still wastes output that is already in hand. It also needs a second copy of the fallback. A narrow try around waitFor keeps one fallback path and one debug message, and the existing comment about hex parsing stays true word for word.

Closing streams inside finally needs a quiet close, because close can throw IOException and a failure there must not turn a good host id into an error. So I add a small private static closeQuietly(Closeable) helper at the end of the class. It swallows IOException, which needs imports of java.io.Closeable and java.io.IOException. The closes go through p.getInputStream() directly rather than through the reader. That way they also happen when exec succeeded but building the reader failed, and closing the raw stream releases the same descriptor the reader would. The reader therefore needs no separate close. destroy is harmless on a process that has already exited. It also ends one that is still running, for instance after the interrupted wait.

In the normal case the observable result does not change. With "0a0b0c0d" on stdout, today's code returns 168496141 and so does the new one. Output of "ffffffff" still parses to 4294967295 and is cast to -1. On a system without the command, exec throws IOException, p stays null, the finally block does nothing, and a random id comes back as now. The constructor's use of the value is untouched: it still shifts hostid into guidPrefix[0] through guidPrefix[3]. Subclasses such as AbstractDiscoveryParticipant call the constructor through super and never call getHostId themselves, since it is private and static, so nothing outside the class sees a signature change.

The one difference a caller can notice is the interrupt status. A thread interrupted during the wait now leaves the constructor still interrupted, and in the example above the GUID prefix gets 0A 0B 0C 0D instead of random bytes. Nothing between that point and the end of the constructor appears to block or check the flag. So the participant is still fully built, and the caller decides what to do with the pending interrupt. That is the behaviour a swallowed interrupt was hiding. readLine itself is not interruptible. A hostid that hangs without printing anything would still block, but the present code has that same exposure, and fixing it would need a timeout that changes behaviour further.

A test should pin down a few things. On a machine with hostid, two participants get the same first four prefix bytes, matching the command's output. If the thread is interrupted just before construction, the host id is still the command's value and Thread.interrupted() returns true afterwards. With the command unavailable, construction still succeeds with some host id. Checking for leaks directly is awkward in a unit test, but creating many participants in a loop and confirming the process's open descriptor count stays flat would cover it.

@@ -12,6 +12,8 @@
 import com.quavivex.cafe.ddsi.utils.NetworkManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.util.Map;
@@ -201,25 +203,49 @@
 
 	/**
 	 * Retrieve the host ID from the "hostid" command, or a random id if it
-	 * cannot be read.
+	 * cannot be read. The output is read before waiting for the command to
+	 * exit, the command's streams are always closed and the process released.
+	 * An interruption while waiting keeps the thread's interrupt status.
 	 */
 	private static int getHostId()
 	{
-		try
-		{
-			Process p = Runtime.getRuntime().exec("hostid");
+		Process p = null;
+		try
+		{
+			p = Runtime.getRuntime().exec("hostid");
+			// Nothing is ever written to the command.
+			p.getOutputStream().close();
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream(), StringHelper.utf8));
-			p.waitFor();
+			// Read before waiting, so the command never blocks on a full output pipe.
+			String line = stdInput.readLine();
+			try
+			{
+				p.waitFor();
+			}
+			catch (InterruptedException e)
+			{
+				// The output is already read: keep it, and keep the interrupt for the caller.
+				Thread.currentThread().interrupt();
+			}
 			// Output is parsed as hex into a long, then cast to int, keeping the low 32 bits. For
 			// example, "ffffffff" parses to 4294967295 and becomes -1. Missing or non-hex output
 			// throws, and a random id is used instead.
-			return (int) Long.parseLong(stdInput.readLine(), 16);
+			return (int) Long.parseLong(line, 16);
 		}
 		catch (Exception e)
 		{
 			LOG.debug("Unable to retrieve hostid, will use random id to create the GUID prefix !");
 			return randomObject.nextInt();
 		}
+		finally
+		{
+			if (p != null)
+			{
+				closeQuietly(p.getInputStream());
+				closeQuietly(p.getErrorStream());
+				p.destroy();
+			}
+		}
 	}
 
 	@Override
@@ -228,4 +254,19 @@
 		return "P" + participantId;
 	}
 
+	/**
+	 * Close the given stream, ignoring any error while closing it.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
 }
